Tapping cancel on the same open order more than once, for example a double tap or a retry while the first request is still in flight, currently sends one cancel request per tap. The order can only be cancelled once, so the extra requests are wasted and are likely to come back as errors. A cancel that is still running for an order should swallow further requests for that same order. Once it finishes, however it ends, a new cancel for that order should go through again.

Today `invoke` reads the order's symbol and id and substitutes defaults for nulls. It checks the view model with `Objects.requireNonNull`, then launches a `CancelOpenOrderCoroutine` in `viewModelScope` on the main dispatcher and returns `Unit.INSTANCE` straight away. Nothing remembers that a cancel was started. Each call launches a new coroutine, even when an identical one for the same symbol and order id is still waiting on the network. Because the call returns before the request completes, the UI has no natural point at which to block a second tap, so the duplicate protection belongs where the cancel is launched.

One might keep the pending set as an instance field, but that would not work. The fragment builds a fresh `SubmitOrderLambda(this)` for every invocation, so per-instance state would be empty each time. I therefore use a static, thread-safe set, `ConcurrentHashMap.newKeySet()`. The launch runs on the main dispatcher, but completion handlers can run on other threads, so a plain `HashSet` is not safe here. The key combines the values the coroutine actually receives, `symbolOrEmpty + "#" + orderIdOrZero`. That way two requests count as duplicates exactly when they would send the same cancel. `Set.add` returns false when the key is already present, so the check and the claim happen in one atomic step and no separate contains/add race is possible.

The key has to be released whatever way the coroutine ends, whether it completes, throws, or is cancelled because the view model was cleared. `BuildersKt.launch` returns a `Job`, and `invokeOnCompletion` covers all three cases. If the job has already finished by the time the handler is registered, the handler runs immediately, so there is no window in which the key leaks. If `launch` itself throws, the key is removed and the exception is rethrown, so the caller sees the same failure as before. I claim the key only after `Objects.requireNonNull(viewModel)`, so a null view model still throws first and leaves nothing behind in the set.

Some edge cases need thought. Orders with a missing id all map to id 0 and therefore share a key such as "BTCUSDT#0". Two such malformed orders for the same symbol would be treated as one while the first request runs. I accept that, since the coroutine already receives identical arguments for them. A duplicate call now returns `Unit.INSTANCE` without launching anything, and this is a change callers can observe. The header comment and the closing comment about returning early need to say so. The unused `dispatcher` local stays as it is, because it is not part of this task.

As an example, suppose an order with symbol "BTCUSDT" and id 42 is tapped twice in quick succession. Under the present lines that produces two coroutines and two cancel requests. Under the new lines the first call adds "BTCUSDT#42" and launches. The second call finds the key present and returns with no launch. After the first coroutine ends, the key is gone, and a third tap launches a new cancel. An order "ETHUSDT" with id 7, tapped while the BTC cancel is pending, has a different key and launches normally.

A test should check several things. Two back-to-back invocations for the same order should construct only one `CancelOpenOrderCoroutine`. A later invocation after the first job completes or is cancelled should launch again. Different orders should not block each other. A null view model should still throw and should not leave its key in the set.

@@ -2,7 +2,8 @@
  * Given an OpenOrder, asks the fragment's order view model to cancel it. The order's symbol and id
  * are read, nulls are replaced with defaults, and a CancelOpenOrderCoroutine is launched in the
  * view model's scope on the main dispatcher. The call returns at once, and the cancel runs
- * asynchronously.
+ * asynchronously. While a cancel for the same symbol and id is still running, further requests
+ * for that order are ignored; once it ends, in any way, a new cancel can be launched again.
  */
 package futures.ui;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.reflect.KProperty;
 
@@ -23,6 +26,10 @@
 
 public final class SubmitOrderLambda extends Lambda implements Function1 {
     public final futures.ui.FuturesOrderFragment owner;
+
+    // Keys (symbol and order id) of cancel requests that were launched and have not finished yet.
+    // Shared by all instances because a new lambda may be created for every request.
+    private static final Set<String> pendingCancels = ConcurrentHashMap.newKeySet();
 
     public SubmitOrderLambda(futures.ui.FuturesOrderFragment futuresOrderFragment) {
         super(1);
@@ -44,15 +51,32 @@
         long orderIdOrZero = orderId != null ? orderId.longValue() : 0L;
         // If getOrderViewModel returned null, this throws before any coroutine is launched.
         Objects.requireNonNull(viewModel);
+        // A cancel for an order whose previous cancel is still running is not sent a second time.
+        String cancelKey = symbolOrEmpty + "#" + orderIdOrZero;
+        if (!pendingCancels.add(cancelKey)) {
+            return Unit.INSTANCE;
+        }
         // Work in viewModelScope is cancelled when the view model is cleared, so a pending cancel
         // request stops at that point.
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // launch the cancel request in the view model's scope
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new CancelOpenOrderCoroutine(viewModel, symbolOrEmpty, orderIdOrZero).run(continuation));
-        // Returns before the cancel request completes; its outcome is handled inside the
-        // coroutine.
+        kotlinx.coroutines.Job job;
+        try {
+            job = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> new CancelOpenOrderCoroutine(viewModel, symbolOrEmpty, orderIdOrZero).run(continuation));
+        } catch (RuntimeException e) {
+            pendingCancels.remove(cancelKey);
+            throw e;
+        }
+        // The key is released however the coroutine ends: completed, failed or cancelled with the
+        // scope. If the job has already finished, the handler runs at once.
+        job.invokeOnCompletion(cause -> {
+            pendingCancels.remove(cancelKey);
+            return Unit.INSTANCE;
+        });
+        // Returns before the cancel request completes, or at once for a duplicate request; the
+        // outcome is handled inside the coroutine.
         return Unit.INSTANCE;
     }
 }
